The list divider is not painted to match the space reserved for it. In a horizontal list the gap comes from the drawable's width but the line from its height, so a divider that declares only a height makes neighbouring items overlap by a pixel. In a vertical list a one pixel divider leaves a gap but no line.

The line should always fit its gap and be visible whenever there is one. A horizontal list should accept a height-only divider, and a drawable with no size should give a one pixel divider. Vertical dividers of two pixels or more, and zero-height ones, must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space after each item, and the two draw routines paint a line starting at that item's edge. Today each of the three places asks the drawable for its own number. The vertical gap is the intrinsic height and the vertical line is half of it; the horizontal gap is the intrinsic width while the horizontal line is as wide as the intrinsic height. Nothing ties the gap to the line, and that is the root of both symptoms.

The horizontal case is the worse one. A drawable that has no intrinsic width reports -1, and a list divider shaped for vertical lists commonly declares only a height. Take a width of -1 and a height of 2: getItemOffsets passes -1 as the right offset, so the next item starts one pixel inside the current one. With a child whose right edge is at 100 and no margin, the line gets the bounds 100 to 102 while the neighbour begins at 99, so the line has no room of its own and probably disappears behind that neighbour.

Even when both sizes are declared, the horizontal numbers drift apart. A drawable 2 wide and 6 high gets a gap of 2 and a line of 6, which runs four pixels into the next item. One that is 6 wide and 2 high gets a gap of 6 with a line covering only the first two pixels. The width is plainly the thickness that matters when items sit side by side, so the line should follow the gap and not the other way round.

The vertical case fails at the small end. The line's bottom is top plus the intrinsic height divided by two in integer arithmetic, so a height of 1 gives 0: the bounds are empty, nothing is painted, and the list still carries a one pixel gap. A height of -1 also divides to 0, and there the offset is -1 as well, so items overlap by a pixel without any line. Every caller I know of passes the vertical orientation, so this is the half that existing screens can actually meet, depending on their theme and density.

I want one measurement that everything else derives from. A private method returns the gap along the scroll direction: the height for vertical lists, the width for horizontal ones. If that size is negative it falls back to the height, which is what rescues a height-only divider in a horizontal list. If the height is negative too, the drawable has no size of its own, as with a plain colour, and the gap becomes one pixel. A second private method turns the gap into the thickness of the line, and both draw routines use it.

The simplest alternative is to swap the height for the width in the horizontal draw routine. That would make the two numbers equal, but for a height-only divider they would both be -1, so the overlap would stay and the bounds would be inverted. Turning the vertical line into the full gap would also be simpler, yet the existing comment describes a 1 px line inside a 2 px gap as the expected look, and it would thicken dividers on many screens. I keep the halving and treat only the case where it loses the line.

For that reason the vertical thickness is half the gap only when the gap is larger than one, and the gap itself otherwise. Heights of 2, 3 and 4 still give lines of 1, 1 and 2, exactly as the integer division does now. Rounding up would be neater to write, but it would turn the line for a height of 3 from one pixel into two, which nobody needs. A height of 1 now gives a gap of 1 and a line of 1.

Zero deserves care. A theme can declare a zero-height divider to hide it, and today that yields no gap and no line. I therefore test for a negative size and not for zero or less, so the vertical gap stays 0, and the thickness rule passes the 0 through. Only a drawable that truly reports no size gets the one pixel default. The visible effect is that a vertical list with a plain colour as its divider stops overlapping its items and shows a thin line instead.

Going back to the horizontal examples, a width of -1 with a height of 2 now gives an offset of 2 and bounds from 100 to 102, with the neighbour starting at 102. The 2 by 6 drawable gets a gap and a line of 2, and the 6 by 2 drawable gets 6 for both. The comments on the draw routines and on getItemOffsets state the old sizes, so they have to be reworded along with the code. The constructor and the orientation constants keep their form, so no caller has to change.

A test should feed in drawables with chosen intrinsic sizes and check the offsets together with the bounds set on the drawable. For vertical lists I would pin heights of -1, 0, 1, 2 and 3, expecting gaps of 1, 0, 1, 2 and 3 and lines of 1, 0, 1, 1 and 1. For horizontal lists the useful cases are a missing width with a declared height, both sizes missing, and two declared sizes that differ. In each case the line should never be thicker than the gap, since that is the rule that matters here.

@@ -47,6 +47,35 @@
         setOrientation(orientation);
     }
 
+    /**
+     * The space in pixels reserved after each item: the drawable's intrinsic height for vertical
+     * lists and its intrinsic width for horizontal ones. A drawable reports -1 for a size it does
+     * not declare. Many list dividers only declare a height, so a horizontal list falls back to
+     * that as the thickness. A drawable with no size at all, such as a plain colour, gets 1 px.
+     */
+    private int getGapSize() {
+        int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        if (size < 0) {
+            size = mDivider.getIntrinsicHeight();
+        }
+        return size < 0 ? 1 : size;
+    }
+
+    /**
+     * The thickness in pixels of the drawn line, never more than the gap. Horizontal lists fill
+     * the gap. Vertical lists fill half of it, except that a 1 px gap is filled completely, as
+     * halving it would leave nothing to draw.
+     */
+    private int getLineSize() {
+        final int gap = getGapSize();
+        if (mOrientation == VERTICAL_LIST && gap > 1) {
+            return gap / 2;
+        }
+        return gap;
+    }
+
     private void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -67,8 +96,9 @@
 
     /**
      * Spans the list's padded width, starting just below each child's bottom margin. The drawn
-     * height is half the drawable's intrinsic height: with an intrinsic height of 2 px, a 1 px
-     * line is drawn inside the 2 px gap from getItemOffsets.
+     * height is half the gap from getItemOffsets, but at least 1 px if there is a gap: with an
+     * intrinsic height of 2 px, a 1 px line is drawn inside the 2 px gap, and with an intrinsic
+     * height of 1 px the line fills the 1 px gap.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -78,7 +108,7 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (mDivider.getIntrinsicHeight() / 2);
+            final int bottom = top + getLineSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -86,7 +116,7 @@
 
     /**
      * Spans the list's padded height, starting just to the right of each child's right margin. The
-     * width is the drawable's intrinsic height.
+     * line is as wide as the gap from getItemOffsets, so it never reaches into the next item.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -97,22 +127,24 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getLineSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Reserves the intrinsic height below each item for vertical lists, and the intrinsic width to
-     * its right for horizontal lists. This applies to every item, the last one included.
+     * Reserves the gap measured by getGapSize: below each item for vertical lists, and to its right
+     * for horizontal lists. The gap is never negative, so neighbouring items do not overlap. This
+     * applies to every item, the last one included.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int gap = getGapSize();
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
